Start-up work in the application class is too fragile. One exception early in service initialisation silently drops unrelated work after it: a failing push vendor costs us remote config, Crashlytics collection and the messaging token, and a networking failure leaves `firebaseAnalytics` unassigned for the screens that log to it. Nothing records what went wrong.

A failure should hold back only work that truly depends on it. Failures should appear in the device log and as Crashlytics non-fatals, and crash logs should name unfinished start-up work. A background refusal to start the location service is expected and should not be reported. Direct callers of `initMoEngage` must still receive its exceptions.

`initServices` splits its work into three try blocks, and each catch block is empty. Inside a block the calls run in sequence, so the first exception abandons everything after it in that block. The first block is by far the largest: it holds `StartupInitializer`, the default `FirebaseApp`, location preferences, the token updater, messaging auto-init, all of `initMoEngage`, remote config, Crashlytics and the messaging token request. These are mostly unrelated, yet they share one fate.

The second block is small but has the same flaw with a sharper consequence. `AndroidNetworking.initialize` comes first and the assignment of `firebaseAnalytics` second. That field is `lateinit`, and the login and loan calculator fragments call `logEvent` on it directly. If the networking call throws, the app carries on with a swallowed exception and then crashes later, in a screen, with `UninitializedPropertyAccessException`. That trace says nothing about networking, so whoever reads it starts in the wrong place.

Take a concrete case: `MiPushHelper.initialize` throws inside `initMoEngage`. At present the exception leaves `initMoEngage` and lands in the first empty catch. The install status is never set, the MoEngage user is not logged out, the messaging listeners are not registered, remote config keeps its default settings, `setCrashlyticsCollectionEnabled(true)` is not called and the token is not requested. With each piece of work running as its own step, only `MI_PUSH` ends as failed, every other step still runs, and the recorded problem text is `MI_PUSH=FAILED`.

The simplest fix would be a separate try block around every call. I don't want that, because some of the work really does depend on earlier work. If `MoEngage.initialise` throws, asking `MoEHelper` for the install status is not merely pointless: `trackInstallOrUpdate` also writes the first-launch flag at its end, and if the calls happened to get that far, the next launch would report an update for an install that was never recorded. Today that cannot happen, because the exception skips the call, and I want to keep that guarantee.

So the steps need declared dependencies. An enum suits this well: each `StartupStep` lists what it needs, the entries stand in the order they run, and an entry can only name entries declared before it. The runner performs a step only when all its needs are done. If a need failed or was itself skipped, the dependent is marked as skipped, which makes the rule carry along a chain without extra code.

For the second case, `MoEngage.initialise` throwing, the recorded text becomes `MOENGAGE=FAILED, PUSH_HELPER=SKIPPED, MI_PUSH=SKIPPED, INSTALL_STATUS=SKIPPED, USER_RESET=SKIPPED, PUSH_CALLBACKS=SKIPPED`. The push work is skipped as it is now, but remote config, Crashlytics and the token request go ahead because they need only `FIREBASE_APP`. Where I am unsure of a dependency, I keep the cautious side of the present behaviour: the token updater probably relies on Firebase, so it waits for it, and the callbacks wait for the push helper.

One dependency I deliberately leave out. `FIREBASE_ANALYTICS` does not name `FIREBASE_APP`, even though it looks natural, because the present code attempts the analytics assignment whatever happened in the first block. Adding the need would create a new way for the field to stay unassigned, which is the opposite of the aim. The networking step and the location service step have no needs either, for the same reason.

`initMoEngage` is public and has to keep its contract: a direct caller gets the exception, and the rest of the work stops there. If it went through the runner, failures would quietly disappear for that caller. But writing the sequence twice invites the two lists to drift apart. Instead the order lives in one private function that hands each step and its work to whatever is passed in. `initMoEngage` simply performs the work, while `initServices` gives it to the runner.

Recording failures only helps if someone sees them. Crashlytics starts late in the sequence, so an early failure cannot be sent when it happens. I considered moving Crashlytics to the front, but that reorders vendor start-up for a reporting convenience. One pass after `initServices` returns is simpler: each failure goes to the device log, and if the `CRASHLYTICS` step is done, the summary is logged there and each exception is recorded as a non-fatal. If that step did not finish, the device log is all we get, which is still more than today.

The location service needs special handling. On Android 8 and later `startService` can throw `IllegalStateException` when the process starts in the background, which is a normal event and not a defect. Under the new reporting it would show up as a non-fatal on such starts and bury the real ones. I catch that type next to the call, so the step counts as done, while anything else, such as a `SecurityException`, still reaches the runner and is recorded.

The runner catches `Exception` and not `Throwable`, as the present blocks do. An `Error`, for example a missing class, therefore still crashes the process. This is why a step is marked as started before its work begins: if an `Error` escapes, the step remains `STARTED`, and the crash handler can log `Startup problems: MI_PUSH=STARTED` alongside the stack trace. Steps not yet reached have no entry, so the text never claims they failed.

The crash handler runs on whatever thread crashed, possibly while the main thread is still in the middle of start-up. Access to the recorded outcomes is therefore synchronised, but the lock is not held while a step does its work; otherwise a crash on another thread could block behind a slow vendor call. The runner also has to exist before the handler is installed in the `init` block, so its property stands beside the other fields declared ahead of that block. The analytics event sent from the crash handler keeps its content, since only the Crashlytics log gains a line.

One limit remains. `FirebaseApp.initializeApp` can return null instead of throwing when no default options are configured, so `FIREBASE_APP` would count as done. The steps that ask for a Firebase instance would then fail one by one and be recorded individually. That is noisier than a single skipped chain but loses nothing, and treating null as a failure would change whether the token updater runs, so I leave it.

The runner has no Android dependency, so plain unit tests can cover it. They should pin down that a failing step leaves unrelated steps running, that a need which failed or was skipped prevents the dependent's work from being called, that an `Error` propagates and leaves the step as `STARTED`, and that `problems()` is empty when all is well. A second group, probably with a fake application environment, should check that `firebaseAnalytics` is assigned after a networking failure and that `initMoEngage` still throws to a direct caller.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process: it installs a crash handler during construction, fills its
  * fields through Dagger in onCreate, then starts Firebase, MoEngage, push, networking and a
- * location service. The companion keeps the single instance in mInstance, which onCreate sets
+ * location service. Each of these is a StartupStep, and a step that fails holds back only the
+ * steps that need it. The companion keeps the single instance in mInstance, which onCreate sets
  * before anything else, so BaseApp.instance throws if it is read earlier. On a crash, the handler
  * logs to Crashlytics, posts the stack trace as an analytics event through postAnalyticsEvent, and
  * then passes the crash on to the previous handler. The logout helpers and the KYC and AppsFlyer
@@ -78,6 +79,34 @@
 import status.NotificationStatus
 import java.util.HashMap
 
+/**
+ * The pieces of work that initServices performs, in the order they run. A step runs only when
+ * every step in needs is done, so needs lists real dependencies and not mere ordering.
+ */
+internal enum class StartupStep(vararg val needs: StartupStep) {
+    LOAN_JOURNEY,
+    INITIALIZER,
+    FIREBASE_APP,
+    LOCATION_PREFERENCES,
+    TOKEN_UPDATER(FIREBASE_APP),
+    MESSAGING_AUTO_INIT(FIREBASE_APP),
+    MOENGAGE,
+    PUSH_HELPER(MOENGAGE),
+    MI_PUSH(MOENGAGE),
+    INSTALL_STATUS(MOENGAGE),
+    USER_RESET(MOENGAGE),
+    PUSH_CALLBACKS(PUSH_HELPER),
+    REMOTE_CONFIG(FIREBASE_APP),
+    CRASHLYTICS(FIREBASE_APP),
+    MESSAGING_TOKEN(FIREBASE_APP),
+    NETWORKING,
+
+    // Does not name FIREBASE_APP: screens read firebaseAnalytics without a check, so the
+    // assignment is always attempted.
+    FIREBASE_ANALYTICS,
+    LOCATION_SERVICE
+}
+
 class BaseApp : Application(), HasActivityInjector {
 
     /**
@@ -112,15 +141,21 @@
     @Inject
     lateinit var okHttpClient: OkHttpClient
     /**
-     * Assigned in the second try group of initServices; if AndroidNetworking.initialize throws
-     * first, reading this field throws UninitializedPropertyAccessException.
+     * Assigned in the FIREBASE_ANALYTICS step of initServices, whether or not the other steps
+     * worked; if that step itself fails, reading this field throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
      * Created at the start of initServices; trackInstallOrUpdate dereferences it with !!, so it
-     * has to exist before initMoEngage runs.
+     * has to exist before the INSTALL_STATUS step or initMoEngage runs.
      */
     private var introPreferences: IntroPreferences? = null
+    /**
+     * Runs the steps of initServices and keeps how each one ended. It is declared above the init
+     * block because the crash handler installed there reads it.
+     */
+    private val startup = StartupRunner()
 
     init {
         val app = this
@@ -166,6 +201,9 @@
         ActivityComponentImpl.builder().application(this).build().inject(this)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         initServices()
+        // Comes after the last step, so that one pass covers every failure and Crashlytics has
+        // had its chance to start.
+        reportStartupFailures()
         super.onCreate()
         LinkedHashSet<Any>()
     }
@@ -322,47 +360,78 @@
     }
 
     private fun initServices() {
-        // Must run before initMoEngage, whose trackInstallOrUpdate reads this field with !!.
+        // Must exist before the INSTALL_STATUS step, whose trackInstallOrUpdate reads this field
+        // with !!.
         introPreferences = IntroPreferences(this)
-        // The steps are grouped into try blocks. An exception skips only the later steps of its
-        // own group, and it is swallowed.
-        try {
-            appPref.getIsSuppressLoanJourney()
-            StartupInitializer.init(this)
-            // Initialises the default FirebaseApp ahead of the FirebaseMessaging, remote config
-            // and Crashlytics calls in this group.
-            FirebaseApp.initializeApp(this)
+        // An exception ends only its own step. The runner keeps it for reportStartupFailures and
+        // skips the later steps that need the failed one.
+        startup.runStep(StartupStep.LOAN_JOURNEY) { appPref.getIsSuppressLoanJourney() }
+        startup.runStep(StartupStep.INITIALIZER) { StartupInitializer.init(this) }
+        // Initialises the default FirebaseApp ahead of the FirebaseMessaging, remote config and
+        // Crashlytics steps.
+        startup.runStep(StartupStep.FIREBASE_APP) { FirebaseApp.initializeApp(this) }
+        startup.runStep(StartupStep.LOCATION_PREFERENCES) {
             LocationPreferences.createNewInstance(this)
-            TokenUpdater.initialize(this)
+        }
+        startup.runStep(StartupStep.TOKEN_UPDATER) { TokenUpdater.initialize(this) }
+        startup.runStep(StartupStep.MESSAGING_AUTO_INIT) {
             FirebaseMessaging.getInstance().setAutoInitEnabled(true)
-            // initMoEngage runs inside the first group, so an exception anywhere in it also skips
-            // the remote config, Crashlytics and token steps below.
-            initMoEngage()
-
+        }
+        forEachMoEngageStep { step, work -> startup.runStep(step, work) }
+        startup.runStep(StartupStep.REMOTE_CONFIG) {
             // Allows at most one remote config fetch per 3600 seconds, which is one hour.
             Firebase.remoteConfig.setConfigSettingsAsync(remoteConfigSettings { setMinimumFetchIntervalInSeconds(3600L) })
-
+        }
+        startup.runStep(StartupStep.CRASHLYTICS) {
             if (FirebaseCrashlytics.getInstance().didCrashOnPreviousExecution()) {
                 FirebaseCrashlytics.getInstance().didCrashOnPreviousExecution()
             }
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        }
+        startup.runStep(StartupStep.MESSAGING_TOKEN) {
             // The token arrives asynchronously and handleFcmToken receives the finished task.
             FirebaseMessaging.getInstance().token
                 .addOnCompleteListener { task -> handleFcmToken(task) }
-        } catch (e: Exception) {
-        }
+        }
+        // postAnalyticsEvent needs AndroidNetworking to send requests.
+        startup.runStep(StartupStep.NETWORKING) {
+            AndroidNetworking.initialize(applicationContext, okHttpClient)
+        }
+        startup.runStep(StartupStep.FIREBASE_ANALYTICS) {
+            firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        }
+        startup.runStep(StartupStep.LOCATION_SERVICE) { startLocationPings() }
+    }
+
+    private fun startLocationPings() {
         try {
-            // Kept in its own group so that a failure in the first group cannot prevent
-            // AndroidNetworking from starting; postAnalyticsEvent needs it to send requests.
-            AndroidNetworking.initialize(applicationContext, okHttpClient)
-            firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-        } catch (e: Exception) {
-        }
-        try {
-            // On Android 8 and later, startService can throw IllegalStateException while the app
-            // is in the background; this group swallows that.
             startService(Intent(applicationContext, LocationPingService::class.java))
-        } catch (e: Exception) {
+        } catch (e: IllegalStateException) {
+            // On Android 8 and later, startService can throw this while the app is in the
+            // background. That is expected, so it does not count as a failed step.
+        }
+    }
+
+    /**
+     * Writes every failed step to the device log and, when the CRASHLYTICS step is done, records
+     * each exception there as a non-fatal. Skipped steps appear only in the summary, because they
+     * have no exception of their own.
+     */
+    private fun reportStartupFailures() {
+        val failures = startup.failures()
+        if (failures.isEmpty()) {
+            return
+        }
+        for ((step, e) in failures) {
+            Log.w("BaseApp", "Startup step $step failed", e)
+        }
+        if (!startup.isDone(StartupStep.CRASHLYTICS)) {
+            return
+        }
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log("Startup problems: " + startup.problems())
+        for (e in failures.values) {
+            crashlytics.recordException(e)
         }
     }
 
@@ -383,8 +452,28 @@
         )
     }
 
-    /*Initilize MoEngage*/
+    /**
+     * Performs all the MoEngage work in order. Unlike the same work in initServices, an exception
+     * here stops the rest and reaches the caller.
+     */
     fun initMoEngage() {
+        forEachMoEngageStep { _, work -> work() }
+    }
+
+    /**
+     * Hands each piece of the MoEngage work to perform, in the order the pieces have to run, so
+     * that initMoEngage and initServices share one sequence.
+     */
+    private fun forEachMoEngageStep(perform: (StartupStep, () -> Unit) -> Unit) {
+        perform(StartupStep.MOENGAGE) { registerMoEngage() }
+        perform(StartupStep.PUSH_HELPER) { initPushHelper() }
+        perform(StartupStep.MI_PUSH) { initMiPush() }
+        perform(StartupStep.INSTALL_STATUS) { trackInstallOrUpdate() }
+        perform(StartupStep.USER_RESET) { resetMoEngageUser() }
+        perform(StartupStep.PUSH_CALLBACKS) { registerPushCallbacks() }
+    }
+
+    private fun registerMoEngage() {
         // Activities in this set are passed to MoEngage as opted out of activity tracking.
         val optOutScreens = LinkedHashSet<Class<*>>()
 
@@ -415,27 +504,33 @@
             ).configureFcm(FcmConfig(true))
             .setDataCenter(DataCenter.DATA_CENTER_3)
             .build()
-        // The configuration is built in full before initialise registers it, and the calls below
-        // rely on MoEngage being initialised.
+        // The configuration is built in full before initialise registers it, and the other
+        // MoEngage steps rely on MoEngage being initialised.
         MoEngage.initialise(moEngage)
-
-        // The push helper is initialised only after MoEngage.initialise.
+    }
+
+    private fun initPushHelper() {
         val instance = PushHelper.getInstance()
 
         instance.initialize(this.applicationContext)
-
+    }
+
+    private fun initMiPush() {
         MiPushHelper.initialize(
             this,
             "YOUR_MI_APP_KEY",
             "YOUR_MI_APP_ID",
             Region.India
         )
-
-        // Uses MoEHelper, so it has to come after MoEngage.initialise.
-        trackInstallOrUpdate()
+    }
+
+    private fun resetMoEngageUser() {
         // SplashActivity logs the stored session out on every start, so the marketing identity
         // is reset with it.
         MoEngageAnalyticsHelper.logout(applicationContext)
+    }
+
+    private fun registerPushCallbacks() {
         // setListener and then addListener each receive a separate MessagingListener instance.
         CallbackManager.getInstance().setListener(MessagingListener())
 
@@ -531,13 +626,19 @@
             Thread.getDefaultUncaughtExceptionHandler()
 
         /**
-         * Runs on the crashing thread: it logs the message and stack trace to Crashlytics, then
-         * posts the trace through reportError before the previous handler is called.
+         * Runs on the crashing thread: it logs the message, the stack trace and any startup steps
+         * that did not finish to Crashlytics, then posts the trace through reportError before the
+         * previous handler is called.
          */
         private fun handleUncaughtException(app: BaseApp, thread: Thread, e: Throwable) {
             val crashlytics = FirebaseCrashlytics.getInstance()
             crashlytics.log("InstantPersonalLoan " + e.message)
             crashlytics.log(Log.getStackTraceString(e))
+            // A crash in a screen can be the late result of a step that failed at startup.
+            val problems = app.startup.problems()
+            if (problems.isNotEmpty()) {
+                crashlytics.log("Startup problems: " + problems)
+            }
             app.reportError(Log.getStackTraceString(e))
         }
 
@@ -582,3 +683,72 @@
         }
     }
 }
+
+/**
+ * How far a startup step got. STARTED remains only when an Error, which the runner does not catch,
+ * left the step, or while the step is still running.
+ */
+internal enum class StepOutcome {
+    STARTED,
+    DONE,
+    FAILED,
+    SKIPPED
+}
+
+/**
+ * Runs startup steps one at a time and remembers how each ended. The crash handler may read the
+ * outcomes from any thread, so access to them is synchronized; the lock is not held while a step
+ * does its work.
+ */
+internal class StartupRunner {
+    private val outcomes = LinkedHashMap<StartupStep, StepOutcome>()
+    private val errors = LinkedHashMap<StartupStep, Exception>()
+
+    /**
+     * Runs work unless a step that this one needs is not done. A skipped step is not done either,
+     * so the steps that need it are skipped in turn.
+     */
+    fun runStep(step: StartupStep, work: () -> Unit) {
+        if (!step.needs.all { isDone(it) }) {
+            record(step, StepOutcome.SKIPPED)
+            return
+        }
+        record(step, StepOutcome.STARTED)
+        try {
+            work()
+            record(step, StepOutcome.DONE)
+        } catch (e: Exception) {
+            record(step, StepOutcome.FAILED, e)
+        }
+    }
+
+    @Synchronized
+    fun isDone(step: StartupStep): Boolean {
+        return outcomes[step] == StepOutcome.DONE
+    }
+
+    /** A copy of the exceptions of the failed steps, in the order the steps ran. */
+    @Synchronized
+    fun failures(): Map<StartupStep, Exception> {
+        return LinkedHashMap(errors)
+    }
+
+    /**
+     * Lists the steps that were reached but are not done, such as "MOENGAGE=FAILED,
+     * PUSH_HELPER=SKIPPED"; it is empty when there are none.
+     */
+    @Synchronized
+    fun problems(): String {
+        return outcomes.filterValues { it != StepOutcome.DONE }
+            .entries
+            .joinToString { "${it.key}=${it.value}" }
+    }
+
+    @Synchronized
+    private fun record(step: StartupStep, outcome: StepOutcome, error: Exception? = null) {
+        outcomes[step] = outcome
+        if (error != null) {
+            errors[step] = error
+        }
+    }
+}
